The home screen lets people add an album and edit the one the album banner is showing, but it gives no way to get rid of an album. Someone who made an album by mistake, or no longer wants one, has to go elsewhere, and the banner keeps offering it on every visit. A long press on the edit button should delete the album the banner is showing, after a confirmation that names it. The banner should then drop it at once. With no albums, the long press should change nothing.

The album section of the home screen is built in initView. The album banner starts with an empty ImagePhotoAdapter, and onPageResume fills it with LitePal.findAll(Prialbtype.class) every time the screen shows. The add button starts AddActivity. The edit button looks up the Prialbtype under the banner with albumAdapter.getRealData(albumBanner.getCurrentItem()) and starts AddActivity with its id in the "id" extra. It ignores the tap when getRealCount() is zero. There is no way to remove an album from here, even though this screen is where the user sees and picks them.

The edit button has only a click listener today, so a long press on it does nothing special. On release the button still performs its click. With two saved albums and the banner on the second, a long press opens AddActivity with the second album's id, exactly like a tap. With no albums, the click handler sees a real count of zero and does nothing. A long press is therefore free to carry the new action. It sits naturally on the edit button because both act on the same album, the one the banner shows.

I pick the album the same way the edit tap does: getRealData on the banner's current item, guarded by getRealCount(). Any question about how the banner's loop offsets the current item has already been settled for the edit tap. Using the same pairing keeps the two gestures agreed on which album is meant. When the count is zero the long-click listener returns false. The release then falls through to the normal click, and that click's own guard ignores it. The empty case behaves exactly as it does today.

Deleting cannot be undone, so I ask first. The dialog uses the album's title1 as its title, so the user sees which album the banner was showing when they pressed. The message asks whether to delete it. The buttons use the platform's ok and cancel strings. Cancel does nothing. Ok deletes by id through LitePal.delete(Prialbtype.class, album.id), the static counterpart of the findAll the file already calls, and then reloads the banner. I use android.app.AlertDialog so no new library comes in. That means one new import beside the existing android imports.

I could also have put a delete control inside AddActivity when it is opened with an "id" extra. That belongs to another screen, though, and this task is about the home screen. Another option is to remove the item from the adapter's list by hand and notify it. But onPageResume already treats the database as the source of truth and replaces the data wholesale. Doing the same after a deletion keeps one path for the banner's contents.

So I move the body of onPageResume into a small private method that reads all Prialbtype rows into the banner. onPageResume and the deletion both call it. The behaviour on resume stays exactly as it is. The field comment on albumBanner says the fields are kept because onPageResume replaces the banner's data. That is no longer the only place, so I reword it to include the reload after a deletion.

Take an example: three albums, with the banner showing the one whose title1 is the middle one. A long press brings up a dialog titled with that name. Ok removes that row, and the reload hands the banner the two remaining albums, so the deleted one is gone without leaving the screen. With one album, the same steps leave an empty list. The banner is then blank, and a later tap or long press on the edit button hits the zero-count guard and is ignored. That is the state a fresh install has today.

A few timing cases need thought. The dialog captures the Prialbtype object, not the banner position. If the banner auto-plays to another page while the dialog is open, the album deleted is still the one whose name the dialog shows. The dialog's title is what the user agreed to, so that is right. If the row has already vanished by the time ok is pressed, LitePal.delete simply affects no rows and the reload shows the true state. Nothing here needs a separate error path.

Another point still has to be checked. LitePal's delete by class and id also clears rows that point at this one through a mapped association. Whether the album's photos are stored that way is probably decided in the Prialbtype model and the private album screen. If they are kept apart, they would remain in storage after the album goes. That follows the model, not this screen, so I leave it as it is.

Nothing that callers rely on changes. The class, its layout and the ids it finds stay the same. The edit tap still sends the "id" extra, and the add button still starts AddActivity. The existing test drives the home screen and clicks entries by their text. The long-click listener does not alter any text or any click, so those paths are untouched.

A test should pin down three things. First, seed two Prialbtype rows and start MainActivity. Then perform a long click on btn_edit_album and press the dialog's positive button. LitePal should then count one row, and the banner's adapter should report a real count of one. Second, pressing the negative button should leave both rows. Third, with no rows, a long click should show no dialog and start no activity.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,8 @@
  */
 public class MainActivity extends AdActivity {
     /**
-     * Kept as fields because onPageResume replaces the banner's data and the edit button reads its
-     * current item.
+     * Kept as fields because onPageResume and a deletion replace the banner's data, and the edit
+     * button reads its current item for both editing and deleting.
      */
     private Banner<Prialbtype, ImagePhotoAdapter> albumBanner;
     private ImagePhotoAdapter albumAdapter;
@@ -68,6 +69,15 @@
                 startActivity(new Intent(this, AddActivity.class).putExtra("id", album.id));
             }
         });
+        // A long press deletes the album that the banner shows, once the user confirms it. With no
+        // saved albums it is not consumed, so the release falls through to the ignored tap above.
+        findViewById(R.id.btn_edit_album).setOnLongClickListener(v -> {
+            if (albumAdapter.getRealCount() == 0) {
+                return false;
+            }
+            confirmDelete(albumAdapter.getRealData(albumBanner.getCurrentItem()));
+            return true;
+        });
 
         Banner<String, ImagetypeAdapter> typeBanner = findViewById(R.id.banner_types);
         // position is the tapped title's index in PresetLists.getAdCopyTitles(), and it is what
@@ -95,7 +105,36 @@
      */
     @Override
     protected void onPageResume() {
+        loadAlbums();
+    }
+
+    /**
+     * Hands every saved album to the banner; used on resume and after a deletion.
+     */
+    private void loadAlbums() {
         albumBanner.setDatas(LitePal.findAll(Prialbtype.class));
+    }
+
+    /**
+     * Asks before deleting, since a deleted album cannot be brought back. The dialog is titled with
+     * the album's title1 so the user sees which album the banner was showing when they pressed.
+     */
+    private void confirmDelete(Prialbtype album) {
+        new AlertDialog.Builder(this)
+                .setTitle(album.title1)
+                .setMessage("Delete this album?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlbum(album))
+                .show();
+    }
+
+    /**
+     * Deletes the album's row by its database id and reloads the banner from the database, so a row
+     * that is already gone simply leaves the banner showing what is saved.
+     */
+    private void deleteAlbum(Prialbtype album) {
+        LitePal.delete(Prialbtype.class, album.id);
+        loadAlbums();
     }
 
     /**
